The category row on the transaction detail screen is display-only. A screen that wants to let people change a category has no way to make the row respond to a tap, and nothing can hint that it would.

Callers should be able to supply an optional tap handler, plus an optional short action text shown at the end of the row. A tappable row should be at least 48 dp high and be exposed to accessibility services as a button, with the action text as its click label. Action text without a handler shows nothing. Existing calls must look and behave as they do today.

The composable takes a theme, a view state and a mapper, and it draws a Row with an icon, a gap and the title. None of its parameters accepts a callback, and the Row's modifier chain is only fillMaxWidth and a top padding. A category is something people often want to correct, so a detail screen that offers this has to place a separate control elsewhere, although the row itself is the obvious target.

A caller cannot solve this well from outside. The function takes no Modifier, so the caller would have to wrap it in a clickable container. Such a wrapper would still be there when the function returns early, for example when viewState.category is null, and it would also take in whatever the function emits after the Row. The click therefore belongs on the Row itself, where it exists only when the row does.

I add two parameters after mapper, actionLabel and onClick, both null by default. A call that passes the current three arguments, by position or by name, still compiles and gets a row without a click. I put onClick last so that it can be written as a trailing lambda. The callback takes no argument, because the caller already holds the view state it passed in and can read the category from there.

A general Modifier parameter would be the other natural option. It would let a caller attach clickable, but each caller would then have to remember the button role, the minimum height and the click label, and the visible action text would still have no place. It would also leave open whether the modifier applies before or after the top padding, which decides whether the blank space above the row reacts to taps. A dedicated handler settles all of this in one place.

The order of the modifiers matters. I keep fillMaxWidth and the top padding first and append the click part after them, so the padding stays outside the touch area and the press indication. Within the click part, heightIn comes before clickable, so the minimum height of 48 dp constrains the clickable area and not just the space around it. The Row already centres its children vertically, so the icon and title sit in the middle of the taller row.

The 48 dp minimum is needed because the icon is only 24 dp high and the title is a single line, which gives a target that is probably too small to hit reliably. I apply it only when onClick is present. Applying it always would be simpler, but it would move everything below the row on screens that only display the category. The comment saying that the row never grows taller than one line of text would be false for a tappable row, so I narrow it to the title.

Tapping alone is hard to discover, which is why there is an action text as well. It uses the same label style as the title, since that is the style this row already takes from the theme, and an underline sets it apart from the category name. It is optional even when onClick is set, because a caller may prefer a plain tappable row. If actionLabel is passed without onClick, it is dropped, since underlined text that does nothing would mislead people.

The action text also affects how the title is measured. Today the title simply takes the width left after the icon and the gap. With another child behind it, a long title would use up that width and leave nothing for the action. When the action is shown, the title therefore gets weight(1f), so Row measures the action first and gives the title the remainder, which also pushes the action to the far end. The title still ends with an ellipsis. The opposite risk is a very long action text that squeezes the title, so callers should keep it to a word or two.

For accessibility, clickable merges the semantics of its descendants, so the description set on the label is announced for the row as a whole, together with Role.Button. The action text goes to onClickLabel, which lets a screen reader state what activating the row does. If the visible action Text kept its own semantics as well, the same word would be merged into the row a second time, so I clear them. The icon still has a null contentDescription and focusable(false).

Take a category whose title is "Groceries". With the present parameters, the screen shows the icon, the gap and "Groceries", and a tap does nothing; the new code gives the same result because both defaults are null and the extra modifier is an empty Modifier. With actionLabel set to "Change" and a handler, the row is at least 48 dp high, shows "Groceries" on the left and an underlined "Change" at the end, and calls the handler once per tap. With "Change" and no handler, the output is again only the icon, "Groceries" and the divider below them.

Tests should first pin down the default: no click action on the row, no action text and an unchanged height. A second case should pass a handler, tap the node tagged category_row, and check for one call, the button role, the click label and a height of at least 48 dp. Others should cover the label without a handler, the handler without a label, and a very long title next to a short action, where the action must stay fully visible. A null category with a handler should still render nothing.

One detail will affect anyone writing those tests. Because a clickable row merges its descendants, category_label is probably only reachable through the unmerged semantics tree once a handler is passed. Tests of the display-only row are not affected, since nothing is merged there. That is also why the tappable row gets a tag of its own, and the action text gets one so that its visibility can be checked even though its other semantics are cleared.

@@ -3,15 +3,20 @@
  * title, with a divider below it. The category type from the view state is looked up through the
  * optional mapper, and the item it returns supplies both the icon and title resources. Spacing,
  * text style and divider padding come from the theme, which defaults to the shared config state.
+ *
+ * The row is display-only by default. With a click handler it becomes a button of at least 48 dp in
+ * height, and it can then show a short action text, such as "Change", after the title.
  */
 package accounts.transactiondetail.ui
 
 import accessibility.tag
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertiesKt
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources5.ResourceIds2
@@ -39,7 +47,11 @@
 fun AccountTransactionCategoryType(
     theme: DefaultDecisionLayout = FlameConfigState.config,
     viewState: AccountTransactionDetailViewModel.ViewState,
-    mapper: AccountTransactionCategoryMapper?
+    mapper: AccountTransactionCategoryMapper?,
+    // Shown at the end of the row and used as its click label. Ignored when onClick is null.
+    actionLabel: String? = null,
+    // Makes the whole row tappable. Null keeps the row display-only.
+    onClick: (() -> Unit)? = null
 ) {
     // Nothing is shown without a category, for NONE, or when no item is mapped
     val category = viewState.category ?: return
@@ -60,12 +72,33 @@
             arrayOf(StringReplacement.value().setValue(titleStr))
         ).toString()
 
+    // An action text on a row that cannot be tapped would be misleading, so it needs a handler.
+    val visibleAction = if (onClick != null) actionLabel else null
+
     Row(
-        modifier = Modifier.fillMaxWidth().padding(top = theme.getSpacing().contentTop()),
+        // The top padding comes before the click handling, so the space above the row is not part
+        // of the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = theme.getSpacing().contentTop())
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .heightIn(min = 48.dp)
+                        .clickable(
+                            onClickLabel = actionLabel,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                        .tag("category_row")
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has no content description and cannot take focus, which leaves the label as the
-        // only element carrying accessibility text.
+        // only child carrying accessibility text. A tappable row merges that text into itself.
         Image(
             painter = ImageResources.painterResource(item.iconResource),
             contentDescription = null,
@@ -77,11 +110,12 @@
 
         Spacer(Modifier.width(theme.getSpacing().iconLabelGap()))
 
-        // A long title is cut to one line and ends with an ellipsis, so the row never grows taller
-        // than one line of text.
+        // A long title is cut to one line and ends with an ellipsis, so it never wraps. Next to an
+        // action text it only gets the width that the action leaves free.
         Text(
             text = titleStr,
             modifier = Modifier
+                .then(if (visibleAction != null) Modifier.weight(1f) else Modifier)
                 .semantics {
                     SemanticsPropertiesKt.d0(
                         this,
@@ -93,6 +127,23 @@
             maxLines = 1,
             style = theme.getDecisionTypography().labelStyle()(true)
         )
+
+        if (visibleAction != null) {
+            Spacer(Modifier.width(theme.getSpacing().iconLabelGap()))
+
+            // The row already exposes this text as its click label, so its own semantics are
+            // cleared to keep it from being announced twice.
+            Text(
+                text = visibleAction,
+                modifier = Modifier
+                    .tag("category_action")
+                    .clearAndSetSemantics { },
+                textDecoration = TextDecoration.Underline,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = theme.getDecisionTypography().labelStyle()(true)
+            )
+        }
     }
 
     // The divider is outside the Row, so it is laid out after it, and any early return above skips
